Every screen swap into main_frame spells out its own fragment transaction, and the drawer handler mixes choosing a screen with showing it. Showing a screen should happen one way for home and drawer screens, so a later change to how screens appear is made only once.

Today the home screen and the drawer screens are shown by two separately written transaction chains. In onCreate, a fresh start runs beginTransaction, replace on R.id.main_frame with a new IndexFragment, then commit. In onNavigationItemSelected the same chain appears again with addToBackStack(null) in the middle. That handler also picks the fragment through an if/else chain on item.getItemId() that assigns a local fragment variable. The result is one method that pops the back stack, decides which screen an id means, builds the transaction and closes the drawer. Nothing is broken, but the target frame and the transaction steps are repeated. A change such as a transition animation would have to be made twice, and could easily end up in only one of the two places.

I want one private helper that replaces main_frame with a given fragment and takes a flag saying whether to push onto the back stack. onCreate passes false and drawer screens pass true. I also want a small mapping method that turns an item id into a SettingsFragment, an AboutUsFragment or null. I prefer the flag to two near-identical helpers, because the only real difference between the two callers is the back stack entry. The transaction needs a local variable, so FragmentTransaction has to be imported.

The behaviour has to stay exactly the same. The pop with POP_BACK_STACK_INCLUSIVE still runs before anything else, so the existing comment stays true. Any id other than nav_settings or nav_about still yields null and stops after the pop. The drawer still closes, and the handler still returns true. The helper uses getSupportFragmentManager(), the same manager the handler pops. The tests that fire nav_about, nav_settings and nav_home and then press back should still pass unchanged.

Here are three examples. When nav_about is tapped, the stack is emptied and AboutUsFragment replaces main_frame with one back stack entry, both before and after the change, so back returns to home. When nav_home is tapped, the stack is emptied and nothing new is committed. On a fresh start, IndexFragment is committed without a back stack entry, exactly as now.

@@ -11,6 +11,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -76,7 +77,7 @@
         // On recreation the fragment manager restores the previous fragment and back stack itself,
         // so replacing here would throw that screen away and show home instead.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new IndexFragment()).commit();
+            showInMainFrame(new IndexFragment(), false);
         }
     }
 
@@ -98,17 +99,32 @@
         // Settings or About Us the stack holds exactly one entry, so back returns to home. Any
         // other item id leaves fragment null and stops after this pop.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Fragment fragment = null;
-        if (item.getItemId() == R.id.nav_settings) {
-            fragment = new SettingsFragment();
-        } else if (item.getItemId() == R.id.nav_about) {
-            fragment = new AboutUsFragment();
-        }
+        Fragment fragment = createDrawerFragment(item.getItemId());
         if (fragment != null) {
-            manager.beginTransaction().replace(R.id.main_frame, fragment).addToBackStack(null).commit();
+            showInMainFrame(fragment, true);
         }
         drawer.closeDrawer(GravityCompat.START);
         // Returning true lets the navigation view mark the tapped item as the selected one.
         return true;
     }
+
+    // Maps a drawer item to the screen it opens on top of home; home and unknown ids give null.
+    private Fragment createDrawerFragment(int itemId) {
+        if (itemId == R.id.nav_settings) {
+            return new SettingsFragment();
+        } else if (itemId == R.id.nav_about) {
+            return new AboutUsFragment();
+        }
+        return null;
+    }
+
+    // Every screen goes into main_frame; only drawer screens join the back stack.
+    private void showInMainFrame(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
